A walking session is built by adding many small records into one total, but duration and calories are summed as already-scaled floats, so rounding error builds up with every record. The duration we report is then cut to whole units, so a total that should be exactly 8 can be stored and uploaded as 7, and calories can come out as 7.9999995. Session totals should match the exact sum of what the device sent, everywhere they are read, saved or written out. Single records, field names, ordering and output format must stay as they are.

The device sends duration and calories as two-byte whole numbers in thousandths. createPackage parses each one, puts it in a float field and immediately divides by 1000. For one record that is harmless, since the float is simply the closest one to the true value. The trouble starts in addHealthWakPackage, which adds those rounded floats to a running float total. Most multiples of 0.001 have no exact binary form, so every addition starts from rounded inputs and rounds the result again.

That would be only cosmetic if the total were just displayed, but the duration is also truncated. toString and both JSON methods compute showduration as 1 when walk_time is below 1, and otherwise as the integer part of walk_time. Truncation turns an error in the seventh digit into an error of a whole unit whenever the true total sits on a whole number and the float lands just beneath it.

A small case shows this. Take three records with raw durations 7002, 502 and 496, which add up to exactly 8000. Today they become 7.002, 0.502 and 0.496 as floats. Starting from zero, the sum after the third one is the float just below 8, which prints as 7.9999995. The cast then gives 7, so the text reads duration:7 and the JSON carries 7, although the device reported exactly 8.

Calories go through the same steps without the cast. Three records with those same raw calorie values make the text read calorie:7.9999995 instead of calorie:8.0. The drift can also go upwards: ten records of raw 100 add up to 1.0000001 in float arithmetic. Neither number is anything the device said.

The cause is the order of operations: scale first, then sum. The raw values are integers, and integer addition is exact, so I want the totals held in thousandths and scaled only when somebody reads them. The fields become walk_time_raw and walk_calories_raw, createPackage stores the parsed integers as they are, and adding a package is plain integer addition.

I consider keeping the float fields and rounding before the cast, or adding a small tolerance. Both hide the symptom in one place and leave the stored calorie and duration values drifting. A tolerance would also have to be picked by guesswork, because the error depends on how many records are added and how large the total already is. Switching the fields to double is closer, but it only makes the error smaller; a sum just under a whole number would still truncate wrongly. Integers remove the question.

I use long for the totals. A two-byte value tops out at 65535, so an int would take more than thirty thousand maximum-size records to overflow, which is unlikely in one session. Still, long costs nothing here and means nobody has to redo that estimate. It also shows that the present comment about a raw 90000 becoming 90.0 describes a value two bytes cannot hold, so the reworded comment uses a number that fits.

The public getters keep their names and float return type. getWalk_time and getWalk_calories divide the raw total by 1000 in float arithmetic, which for a single record is the very calculation createPackage performs now. A raw 2500 still reads as 2.5, and a raw duration of 200 still reads as 0.2 and is still reported as 1. Only totals of several records can change, and only by the rounding error they should never have had.

Callers gain from this without being touched. The health walk screen casts getWalk_time of its running total to int when it works out basic calories, so in the three-record example it passes 8 instead of 7. It also keeps a separate mWalkTime, adding each record's getWalk_time to it; that sum is the screen's own and can still drift. I leave it alone, since the accurate total is already available from the package.

For the whole-unit duration I do not want to go through the float getter at all. A private wholeDuration method does an integer division of the raw total by 1000 and keeps the floor of 1. In the example that is 8000 / 1000, which is 8; a raw 12700 gives 12, as now. Even for very long totals, where a float can no longer hold every thousandth, the reported duration comes from exact arithmetic.

getWalkRun has to follow as well, because it copies both floats into the database row. It reads them through the getters now, so the row receives the same numbers as any other reader: calorie 8.0 and duration 8.0 in the example. The row keeps the fractional duration, as it does today; only the text and the JSON use the truncated one.

The two JSON methods contain the same seven put calls and the same showduration line. Since both need the new duration and calorie sources, I move that block into one private method that fills an object it is handed, rather than repair it twice and let the copies diverge. I pass the object in instead of returning a new one so that toJsonString1 still returns whatever was filled in if a put throws, which is its behaviour now. The keys, their order and the array wrapping in toJsonString do not change, so the server should receive the same structure.

Both methods also leave showduration set as a side effect. It is an inherited field, and something else probably reads it, so the shared method still assigns it on every call. The value stays an int expression, so whatever type the field has, it accepts the new value just as it accepts the present one.

Tests should pin down the three-record case first: durations 7002, 502 and 496 added to an empty package give a getWalk_time of exactly 8.0 and a duration of 8 in toString, toJsonString and toJsonString1. The same raw values used as calories should read 8.0. Then a single record should yield the same getter values as before, a raw duration of 200 should still be reported as 1, and reset followed by one new record should give only that record's figures. It is also worth checking that the package passed to addHealthWakPackage keeps its own values.

@@ -19,8 +19,17 @@
     public static final String TAG = "sport";
 
     private int walk_step;//步数
-    private float walk_time;//时长
-    private float walk_calories;//卡路里
+    /**
+     * The device reports duration and calories in thousandths of a unit.
+     */
+    private static final int RAW_SCALE = 1000;
+
+    /**
+     * Kept in the device's thousandths so that adding many records stays exact; scaled only when
+     * read.
+     */
+    private long walk_time_raw;//时长
+    private long walk_calories_raw;//卡路里
 
     /**
      * Zero until the setters are called; the parsed payload never fills them.
@@ -38,12 +47,9 @@
         // Each two-byte value takes the higher-index byte first (data[6] before data[5]) and
         // parses the hex text as base 16.
         pSport.walk_step = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[6], data[5]}), 16);
-        pSport.walk_calories = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[8], data[7]}), 16);
-        // Division happens on the float field, so a raw 2500 becomes 2.5 rather than 2.
-        pSport.walk_calories = pSport.walk_calories / 1000;//换算实际值
-        pSport.walk_time = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[10], data[9]}), 16);
-        // Same scale of 1000 for duration: a raw 90000 becomes 90.0.
-        pSport.walk_time = pSport.walk_time / 1000;
+        // Calories and duration stay unscaled here; the getters turn a raw 2500 into 2.5.
+        pSport.walk_calories_raw = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[8], data[7]}), 16);
+        pSport.walk_time_raw = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[10], data[9]}), 16);
         return pSport;
     }
 
@@ -56,8 +62,8 @@
         walkRun.setUid(uid);
         walkRun.setStart_time(start_time);
         walkRun.setEnd_time(end_time);
-        walkRun.setCalorie(walk_calories);
-        walkRun.setDuration(walk_time);
+        walkRun.setCalorie(getWalk_calories());
+        walkRun.setDuration(getWalk_time());
         walkRun.setIsFromserver(false);
         walkRun.setSteps(walk_step);
         walkRun.setSport_item_id(16);
@@ -69,12 +75,27 @@
         return walk_step;
     }
 
+    /**
+     * Duration in whole units with the fraction kept: a raw total of 12700 gives 12.7.
+     */
     public float getWalk_time() {
-        return walk_time;
+        return (float) walk_time_raw / RAW_SCALE;
     }
 
+    /**
+     * Calories on the same scale as the duration: a raw total of 2500 gives 2.5.
+     */
     public float getWalk_calories() {
-        return walk_calories;
+        return (float) walk_calories_raw / RAW_SCALE;
+    }
+
+    /**
+     * Duration cut to whole units with a floor of 1. Works on the raw total, so a sum of exactly
+     * 8000 gives 8 no matter how many records it was added up from.
+     */
+    private int wholeDuration() {
+        long whole = walk_time_raw / RAW_SCALE;
+        return whole < 1 ? 1 : (int) whole;
     }
 
     /**
@@ -82,18 +103,18 @@
      */
     public void reset() {
         walk_step = 0;
-        walk_time = 0.0f;
-        walk_calories = 0.0f;
+        walk_time_raw = 0;
+        walk_calories_raw = 0;
     }
 
     /**
      * Adds another package's steps, duration and calories into this one; the other package is not
-     * changed.
+     * changed. All three are whole-number sums, so no rounding error builds up.
      */
     public void addHealthWakPackage(HealthWalkPackage healthWalkPackage) {
         walk_step += healthWalkPackage.walk_step;
-        walk_time += healthWalkPackage.walk_time;
-        walk_calories += healthWalkPackage.walk_calories;
+        walk_time_raw += healthWalkPackage.walk_time_raw;
+        walk_calories_raw += healthWalkPackage.walk_calories_raw;
     }
 
     public void setStart_time(long start_time) {
@@ -111,9 +132,9 @@
         String itemName = "sport_item_id";
         // Duration is cut to whole units with a floor of 1: 0.2 gives 1, 12.7 gives 12. Item id is
         // fixed at 16 rather than taken from status.
-        showduration = walk_time < 1 ? 1 : (int)walk_time;
+        showduration = wholeDuration();
         FileString += itemName + ":" + 16 + ",";
-        FileString += "calorie:" + walk_calories + ",";
+        FileString += "calorie:" + getWalk_calories() + ",";
         FileString += "duration:" + showduration + ",";
         FileString += "steps:" + walk_step + ",";
         FileString += "start_time:" + TimeZoneUtils.convertTimeToString2(start_time,TimeZoneUtils.DravaFenDateFormate.SDF2,false) + ",";
@@ -122,22 +143,30 @@
         return FileString;
     }
 
+    /**
+     * Writes the current totals and times into the given object; both JSON forms share it. The
+     * object is passed in so that a caller keeps what was already written if a put fails.
+     */
+    private void fillSportObject(JSONObject objdata) throws JSONException {
+        // Same rounding as toString; the result is stored in the inherited showduration field as a
+        // side effect.
+        showduration = wholeDuration();
+        objdata.put("sport_item_id", 16);
+        objdata.put("calorie", getWalk_calories());
+        objdata.put("steps", walk_step);
+        objdata.put("duration", showduration);
+        objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+        objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+        objdata.put("timeline", timeline);
+    }
+
     @Override
     public String toJsonString() {
-        // Same rounding as toString; the result is stored in the inherited showduration field as a
-        // side effect.
-        showduration = walk_time < 1 ? 1 : (int)walk_time;
         JSONObject obj = new JSONObject();
         JSONArray data = new JSONArray();
         JSONObject objdata = new JSONObject();
         try {
-            objdata.put("sport_item_id", 16);
-            objdata.put("calorie", walk_calories);
-            objdata.put("steps", walk_step);
-            objdata.put("duration", showduration);
-            objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-            objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-            objdata.put("timeline", timeline);
+            fillSportObject(objdata);
             data.put(objdata);
             // The single object is wrapped in an array under the "sport" key; toJsonString1
             // returns the bare object.
@@ -150,16 +179,9 @@
 
     @Override
     public String toJsonString1() {
-        showduration = walk_time < 1 ? 1 : (int)walk_time;
         JSONObject objdata = new JSONObject();
         try {
-            objdata.put("sport_item_id", 16);
-            objdata.put("calorie", walk_calories);
-            objdata.put("steps", walk_step);
-            objdata.put("duration", showduration);
-            objdata.put("start_time", TimeZoneUtils.convertTimeToString2(start_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-            objdata.put("end_time", TimeZoneUtils.convertTimeToString2(end_time,TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-            objdata.put("timeline", timeline);
+            fillSportObject(objdata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
